Audio rows are hard to follow with a screen reader. The play button changes its icon for play, loading and pause but gives no spoken label for any of them. The duration and the listen count are bare numbers with nothing to say what they mean, and a VIP title is read with the stray letter that stands in for its icon.

Give each of these a spoken Chinese description that matches what the row shows, including which audio the button belongs to. It must stay correct when a row is reused. What is drawn on screen must not change.

A sighted user understands this row from pictures and position. The play button shows icon_play_t, a spinning loading icon or icon_suspend_t depending on state, and the two small texts are recognised by where they sit. None of that reaches a screen reader. The branches in updatePlayState only call setImageResource and, for loading, startAnimation, so from this code the button has no label saying what a tap will do. If the layout gives it a fixed one, which I still have to check, that label cannot be right for play, loading and pause at once.

The title is worse than unlabelled. For a VIP entry the text is built as the title plus the character "a", and an ImageSpan is laid over that last character so the icon is drawn in its place. The span only affects drawing. The underlying text still ends in "a", so a title such as "晨读" is exposed as "晨读a" and a screen reader will probably pronounce the letter. With this work the title view also carries the description "晨读，VIP", which gives the meaning of the icon and hides the placeholder.

I could get rid of the letter by choosing a different placeholder, a space for example. That would stop the stray sound but still not say that the entry is VIP, and it risks disturbing how the icon is laid out at the end of the line. Setting a content description leaves the spannable exactly as it is and covers both points, so I prefer it.

The duration goes through formaLongToTime, which turns 125 into "2:5". Read aloud, that could be a clock time or a ratio. I keep that text as drawn and add a separate spoken form. For 125 seconds it is "时长2分5秒", for 45 it is "时长45秒", and for 120, drawn as "2:0", it is "时长2分" because a trailing zero seconds adds nothing. Zero or negative input yields null, which clears the description and leaves the view with its own text. I do not reuse formaLongToTime for speech, since its result is already flattened into digits and a colon and I would have to parse it back.

For the listen count I prefix the text already placed in bottomView with "收听数", the same term the field comment uses. Reading it back from the view, instead of formatting the number a second time, means the spoken value cannot drift from the drawn one. If the row shows 300, the description is "收听数300".

The button label needs both an action and a title, because a list full of buttons that all say "播放" does not help anyone pick one. States 0 and 3 both show the play icon, so both get "播放"; state 1 gets "正在加载" and state 2 gets "暂停". For an entry titled "晨读" that is currently playing, the button today only receives the pause image; afterwards it also says "暂停，晨读". If the title is empty, the action stands alone, with no dangling comma.

A state outside 0 to 3 matches no branch, and the icon stays as it was. I want the label to behave the same way, so I hold the action in a field that only the four branches write, and build the description after them. In an unknown state the action then keeps agreeing with the old icon while the title is the current one. Setting the full description inside each branch would instead leave the previous entry's title on the button. The field starts as "播放", the sensible assumption before any state has been seen.

Reuse matters for the other views as well, since the same holder shows different entries over time. The title description is cleared before the title branches run, so a plain title following a VIP one is read from its own text and not as the earlier entry. Duration and count are set on every bind, with null where there is no duration. The button description is built outside the audio id check, so a row without an id does not keep the title of the row before it.

I keep the wording as constants in the class. String resources would be the better home if the app is ever translated, but the need here is confined to this row, and the spoken terms follow the Chinese already used beside these fields. The labels are grouped together, so moving them later is easy. UserInfoAdapter constructs the holder with a context and a list, and that stays as it is.

A test should bind a VIP entry and then a plain one to the same holder, and check that the title description goes from "晨读，VIP" to null while the drawn text is untouched. It should also pin the button description for states 0 to 3 and for an unknown state after a known one, and the durations 0, 45, 120 and 125. Any code that changes the button image without going through updatePlayState would leave the label behind, so that is worth checking for elsewhere.

@@ -45,6 +45,20 @@
     public TextView briefView;
     public TextView bottomView; //收听数
     public TextView timeView; //语音时长
+
+    // Spoken by screen readers only; none of these texts is drawn on screen.
+    private static final String SPOKEN_PLAY = "播放";
+    private static final String SPOKEN_LOADING = "正在加载";
+    private static final String SPOKEN_PAUSE = "暂停";
+    private static final String SPOKEN_CLICK_NUM = "收听数";
+    private static final String SPOKEN_DURATION = "时长";
+    private static final String SPOKEN_VIP = "VIP";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken action that belongs to the icon playButton shows at the moment.
+     */
+    private String playLabel = SPOKEN_PLAY;
 
     public Context context;
     public List<UserInfoDataModel> models;
@@ -162,16 +176,55 @@
                 playButton.clearAnimation();
                 if (state == 0) {
                     playButton.setImageResource(R.drawable.icon_play_t);
+                    playLabel = SPOKEN_PLAY;
                 } else if (state == 1) {
                     playButton.setImageResource(R.drawable.icon_suspend_loading_t);
                     playButton.startAnimation(rotateAnimation);
+                    playLabel = SPOKEN_LOADING;
                 } else if (state == 2) {
                     playButton.setImageResource(R.drawable.icon_suspend_t);
+                    playLabel = SPOKEN_PAUSE;
                 } else if (state == 3) {
                     playButton.setImageResource(R.drawable.icon_play_t);
+                    playLabel = SPOKEN_PLAY;
                 }
             }
-        }
+            // Outside the audio id check, so a row without an id does not keep the title of the
+            // row before it.
+            describePlayButton();
+        }
+    }
+
+    /**
+     * Labels the play button with its action and the title of the bound audio.
+     */
+    private void describePlayButton() {
+        String title = currentModel.getTitle();
+        if (CommonUtils.isEmpty(title)) {
+            playButton.setContentDescription(playLabel);
+        } else {
+            playButton.setContentDescription(playLabel + SPOKEN_SEPARATOR + title);
+        }
+    }
+
+    /**
+     * Spoken form of a duration in seconds, e.g. 125 gives "时长2分5秒" and 120 gives "时长2分";
+     * zero or negative input gives null, which clears the description.
+     */
+    private String describeDuration(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long minute = time / 60;
+        long miao = time % 60;
+        StringBuilder res = new StringBuilder(SPOKEN_DURATION);
+        if (minute > 0) {
+            res.append(minute).append("分");
+        }
+        if (miao > 0) {
+            res.append(miao).append("秒");
+        }
+        return res.toString();
     }
 
     @Override
@@ -189,9 +242,12 @@
                 mediaInfo = model.getMediaFileInfo();
                 briefView.setText(model.getBrief());
 
-                timeView.setText(formaLongToTime(CommonUtils.parseLongSafe(this.mediaInfo.getNetFileDuration())));
+                long duration = CommonUtils.parseLongSafe(this.mediaInfo.getNetFileDuration());
+                timeView.setText(formaLongToTime(duration));
+                timeView.setContentDescription(describeDuration(duration));
 
                 bottomView.setText(CommonUtils.formatCompactCount(mediaInfo.getClickNum()));
+                bottomView.setContentDescription(SPOKEN_CLICK_NUM + bottomView.getText());
 
                 if (model.attaches != null && model.attaches.size() > 0) {
                     loadCover(model.attaches.get(0));
@@ -201,6 +257,8 @@
                     coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
                 }
 
+                // Drops the description of an earlier VIP title; plain titles are read from the text.
+                titleView.setContentDescription(null);
                 if (CommonUtils.isEmpty(model.getTitle())) {
                     titleView.setText("");
                 } else {
@@ -215,6 +273,8 @@
                         SpannableString spannableString = new SpannableString(model.getTitle() + "a");
                         spannableString.setSpan(imageSpan, model.getTitle().length(), model.getTitle().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         titleView.setText(spannableString);
+                        // Keeps the placeholder "a" from being read aloud.
+                        titleView.setContentDescription(model.getTitle() + SPOKEN_SEPARATOR + SPOKEN_VIP);
                     } else {
                         titleView.setText(model.getTitle());
                     }
